When a serializer for a generic type cannot be built, the failure rarely says what went wrong. Too few argument serializers for a list, map, pair or triple surface as a bare IndexOutOfBoundsException, and an array element that is not a class ends in a failed cast. A missing type argument is reported without its position, and a generic type only by its class.

These cases should all end in a SerializationException that names the class and the counts, the bad element, the argument's position and type, or the whole requested type. Successful lookups, null results and existing message text must stay.

createClassSerializer picks a serializer by comparing kClass with a fixed set of classes, and each match reads its argument serializers straight from the list, as in PairSerializer(serializers[0], serializers[1]). Nothing compares the size of that list with what the class needs. The list is an ArrayList, so a short one fails inside the indexing call, and the exception knows an index and a size but nothing about the class being built.

Take Pair::class with a list that holds one serializer. Today serializers[0] succeeds, serializers[1] throws IndexOutOfBoundsException, and neither Pair nor serialization appears in the message. With the new code the same call throws SerializationException with the text "Class 'kotlin.Pair' needs 2 type argument serializer(s), but got 1". That is enough to find the faulty type without a debugger.

I put the check into one private helper, requireArguments, which takes the class, the list and the expected count, and returns the list. Each branch then destructures the result, for example into key and value, and passes those names to the serializer. The count sits right beside the names it protects, so a mismatch between the two is easy to spot in review.

The obvious alternative is a separate table from class to argument count, checked once before the when. I reject it because it repeats the list of classes, and a class added to one place but not the other would bring the bare index failure back. Catching IndexOutOfBoundsException around the whole when is worse, since it would also relabel an index error raised inside a serializer constructor or in elementClassifier.

The helper only rejects a list that is too short. Today a list with two entries passed for a List class works and ignores the second entry, and I see no reason to break such a caller. The KDoc states this, and it also says that the platform lookup still receives every entry, because the fallback keeps spreading the full list.

The array branch has a second weak point. It casts the result of elementClassifier to KClass, but the lambda is declared to return Any?. A null result fails with NullPointerException, and any other non-class value, such as a type parameter, fails with ClassCastException. A safe cast followed by a SerializationException covers both cases and shows the value that came back. The cast is still unchecked in its type argument, exactly as before.

The order inside that branch changes slightly. At present elementClassifier runs first and serializers[0] is read afterwards. In the new code the count is checked first, so an empty list fails before the lambda is called. I prefer this order, because a lambda that looks up the first type argument itself would probably fail with its own index error on empty input and hide the clearer message.

The next gap is in serializersForTypeArguments. With failOnMissing it maps each type through serializerForKotlinType, whose own exception is built from kClassOf(type) alone. For the arguments String and Foo, where Foo has no serializer, the message comes from notRegisteredMessage for Foo and says nothing about where Foo sits. The new code keeps that message at the front and appends a line reading "at type argument 2 of 2", followed by a colon and the type as Foo prints itself.

SerializerLookup.byType is called with true here, so it may throw by itself instead of returning null. It also probably comes back to serializersForTypeArguments for nested generic types. For that reason serializerForArgument handles both outcomes: it wraps a thrown SerializationException and keeps it as the cause, and it builds a fresh exception when the result is null. If the lookup is indeed recursive, each level adds one line, and the message reads from the innermost argument outwards.

I considered collecting every failed argument and reporting them together. That would continue the lookup after the first failure, and a later argument could then throw a different kind of exception and hide the earlier one. Stopping at the first failure keeps the present order of lookups. Only SerializationException is caught, so any other exception from the lookup passes through untouched.

The two single-type entry points drop information in a similar way. serializerForKotlinType reduces the type to kClassOf(type), and serializerForJavaType reduces it to rawClass(type), so a failed Box of Foo is reported as Box. Both now share notRegistered, which appends a "Requested type" line when the Kotlin type has arguments or when the Java type is not a plain Class. For an ordinary class the message stays exactly what notRegisteredMessage returns.

serializerForArgument deliberately does not go through serializerForKotlinType any more. If it did, a missing generic argument would carry both the requested type and the position line, and the two would print the same type. Calling the lookup directly gives one mention of the type per level. The path without failOnMissing keeps its loop and still returns null at the first miss.

The visible difference for callers is the exception type for short lists and for bad array elements, plus the extra message lines. Code that catches IndexOutOfBoundsException from createClassSerializer would stop matching, but that is an unlikely thing to rely on, and code around serializer lookup most likely expects SerializationException already. Anything that compares a whole message for a generic type still has to be checked.

Tests should pin the Pair case with one serializer, Triple with two, and a list class with none, checking the type and both counts in the message. An array class should be tried with a null classifier and with a non-class value. For arguments, a missing second entry should report position 2 with failOnMissing and give null without it. One case should also confirm that a surplus serializer is still accepted, and another that a plain class keeps its message unchanged.

@@ -3,9 +3,12 @@
  * serializers for Kotlin and Java types, build JavaTypeAttributes and throw standard exceptions.
  * createClassSerializer matches a class against known list, set, map, entry, pair and triple types
  * and wraps argument serializers by position, falling back to platform serializers.
+ * Too few argument serializers, or an array element that is not a class, end in a
+ * SerializationException that names the class being built.
  * serializersForTypeArguments produces such lists, either throwing or returning null when an
- * argument has no serializer. When a single-type lookup finds nothing, it throws a
- * SerializationException that names the class.
+ * argument has no serializer. When it throws, the message gives the position of the argument.
+ * When a single-type lookup finds nothing, it throws a SerializationException that names the class
+ * and, for a generic type, the whole requested type.
  */
 package serialization.types
 
@@ -69,7 +72,8 @@
          * KClass equality matches only these exact classes. HashSet and HashMap get their own
          * serializers, while the interfaces and the LinkedHash classes share the linked ones. The
          * list needs one entry for lists, sets and arrays, two for maps, entries and pairs, and
-         * three for Triple, or ArrayList indexing throws IndexOutOfBoundsException.
+         * three for Triple, or a SerializationException names the class and both counts. These types
+         * ignore surplus entries, while the platform lookup receives the full list.
          */
         @JvmStatic
         fun createClassSerializer(
@@ -77,26 +81,76 @@
             serializers: ArrayList<Serializer<Any?>>,
             elementClassifier: () -> Any?
         ): Serializer<*>? = when (kClass) {
-            Collection::class, List::class, MutableList::class, ArrayList::class -> ListSerializer(serializers[0])
-            HashSet::class -> HashSetSerializer(serializers[0])
-            Set::class, MutableSet::class, LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-            HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
-            Map::class, MutableMap::class, LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
-            Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-            Pair::class -> PairSerializer(serializers[0], serializers[1])
-            Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+            Collection::class, List::class, MutableList::class, ArrayList::class -> {
+                val (element) = requireArguments(kClass, serializers, 1)
+                ListSerializer(element)
+            }
+            HashSet::class -> {
+                val (element) = requireArguments(kClass, serializers, 1)
+                HashSetSerializer(element)
+            }
+            Set::class, MutableSet::class, LinkedHashSet::class -> {
+                val (element) = requireArguments(kClass, serializers, 1)
+                LinkedHashSetSerializer(element)
+            }
+            HashMap::class -> {
+                val (key, value) = requireArguments(kClass, serializers, 2)
+                HashMapSerializer(key, value)
+            }
+            Map::class, MutableMap::class, LinkedHashMap::class -> {
+                val (key, value) = requireArguments(kClass, serializers, 2)
+                LinkedHashMapSerializer(key, value)
+            }
+            Map.Entry::class -> {
+                val (key, value) = requireArguments(kClass, serializers, 2)
+                MapEntrySerializer(key, value)
+            }
+            Pair::class -> {
+                val (first, second) = requireArguments(kClass, serializers, 2)
+                PairSerializer(first, second)
+            }
+            Triple::class -> {
+                val (first, second, third) = requireArguments(kClass, serializers, 3)
+                TripleSerializer(first, second, third)
+            }
             else -> {
                 when {
                     // An array class gets its element class from elementClassifier. Any other
                     // class yields null, which the elvis below passes to PlatformSerializers along
                     // with every argument serializer.
                     kClass.java.isArray -> {
-                        ObjectArraySerializer(elementClassifier() as KClass<Any>, serializers[0])
+                        val (element) = requireArguments(kClass, serializers, 1)
+                        ObjectArraySerializer(requireElementClass(kClass, elementClassifier()), element)
                     }
                     else -> null
                 }
             }
         } ?: PlatformSerializers.forClass(kClass.java, *serializers.toTypedArray())
+
+        /**
+         * Returns the given list itself once it holds at least the expected number of entries.
+         */
+        private fun requireArguments(
+            kClass: KClass<*>,
+            serializers: ArrayList<Serializer<Any?>>,
+            expected: Int
+        ): ArrayList<Serializer<Any?>> {
+            if (serializers.size < expected) {
+                throw SerializationException(
+                    "Class '${kClass.java.name}' needs $expected type argument serializer(s), but got ${serializers.size}"
+                )
+            }
+            return serializers
+        }
+
+        /**
+         * An element classifier can be null or a type parameter, and neither can back an array.
+         */
+        private fun requireElementClass(arrayClass: KClass<*>, classifier: Any?): KClass<Any> =
+            classifier as? KClass<Any>
+                ?: throw SerializationException(
+                    "Array class '${arrayClass.java.name}' needs a class as its element type, but got $classifier"
+                )
 
         /**
          * Declared as returning Unit, but it never returns because it always throws, as do the two
@@ -141,7 +195,7 @@
             type: KType
         ): Serializer<Any?> {
             return SerializerLookup.byType(module, type, true)
-                ?: throw SerializationException(SerializerLookupSupport.notRegisteredMessage(SerializerLookupSupport.kClassOf(type)))
+                ?: throw notRegistered(SerializerLookupSupport.kClassOf(type), type.takeIf { it.arguments.isNotEmpty() })
         }
 
         @JvmStatic
@@ -161,11 +215,23 @@
             module: SerializerModule,
             type: Type
         ): Serializer<Any?> = JavaTypeSerializers.forType(module, type, true)
-            ?: throw SerializationException(SerializerLookupSupport.notRegisteredMessage(JavaTypeSerializers.rawClass(type).kotlin))
+            ?: throw notRegistered(JavaTypeSerializers.rawClass(type).kotlin, type.takeIf { it !is Class<*> })
+
+        /**
+         * A null genericType means that the class alone already describes the request, so the
+         * standard message is used as it is.
+         */
+        private fun notRegistered(kClass: KClass<*>, genericType: Any?): SerializationException {
+            val message = SerializerLookupSupport.notRegisteredMessage(kClass)
+            return SerializationException(
+                if (genericType == null) message else "$message\nRequested type: $genericType"
+            )
+        }
 
         /**
          * Both branches keep the order of types and return an empty list for empty input. With
-         * failOnMissing, the first missing serializer throws. Without it, the first miss returns
+         * failOnMissing, the first missing serializer throws, and the message ends with the position
+         * and type of that argument. Without it, the first miss returns
          * null, so a partial list is never returned.
          */
         @JvmStatic
@@ -175,7 +241,7 @@
             failOnMissing: Boolean
         ): ArrayList<Serializer<Any?>>? =
             if (failOnMissing) {
-                types.mapTo(ArrayList<Serializer<Any?>>(types.size)) { type -> serializerForKotlinType(module, type) }
+                types.indices.mapTo(ArrayList<Serializer<Any?>>(types.size)) { index -> serializerForArgument(module, types, index) }
             } else {
                 val result = ArrayList<Serializer<Any?>>(types.size)
                 for (t in types) {
@@ -184,5 +250,26 @@
                 }
                 result
             }
+
+        /**
+         * The lookup may throw by itself or return null. Both end in a SerializationException whose
+         * last line locates the argument, so nested failures read from the innermost type outwards.
+         */
+        private fun serializerForArgument(
+            module: SerializerModule,
+            types: List<KType>,
+            index: Int
+        ): Serializer<Any?> {
+            val type = types[index]
+            val location = "\n  at type argument ${index + 1} of ${types.size}: $type"
+            val serializer = try {
+                SerializerLookup.byType(module, type, true)
+            } catch (failure: SerializationException) {
+                throw SerializationException("${failure.message}$location", failure)
+            }
+            return serializer ?: throw SerializationException(
+                SerializerLookupSupport.notRegisteredMessage(SerializerLookupSupport.kClassOf(type)) + location
+            )
+        }
     }
 }
